Remote task output reaches subclasses with its line breaks stripped. Every line read from the remote task is glued directly onto the previous one, so `parseStdOut` gets one long string. Output that is really a list of records, one per line, cannot be split back apart reliably, and blank lines vanish.

Subclasses should be able to ask for the output with its line structure kept, one line feed between lines. Existing editors must keep getting exactly the joined string they get today unless they opt in. This lets new line-oriented parsers be written without guessing record boundaries.

The base frame reads whatever the remote task writes back in `receiveStdOut`. It loops on `readLine()` until the reader returns null and appends each line to a `StringBuffer`. When a line contains "%eof" it only notes that the reader should be closed. At the end it hands the buffer's contents to the abstract `parseStdOut`. The comment at the top of the method says it plainly: lines are joined without separators, so `parseStdOut` gets one string without line breaks.

`readLine()` strips the terminator. Because nothing is put back, the boundary between two lines is lost as soon as the line is appended. Output of "A", "B", "%eof" becomes "AB%eof". A blank line in the middle contributes nothing at all, so "A", "", "B" becomes "AB", the same as "A", "B". Fixed-width responses can still be cut up by column position, and that is probably how the existing R3 definition editor's `parseStdOut` works, since its task argument is built from fixed-width `pad` calls. A response whose records have varying length has no way back to its rows.

I can't change the default joining. `R3DefinitionEditor` is a subclass whose `parseStdOut` already depends on the joined form. Inserting line feeds for everyone would shift every offset it computes. The behaviour has to be opt-in, and the joined string must stay byte for byte what it is today when nobody asks for anything else.

The natural model is the plan-task setting already in this class. It is a private instance field, `ivPlanTask`, with a protected `isPlanTask` and `setPlanTask`, documented as defaulting to false. I'll add a private boolean next to it, defaulting to false, with a protected getter and setter. Being an instance field means each frame decides for itself, just as the plan-task comment notes for its own flag. That matters because other state here (`ivIomKey`, `ivIomChannel`) is static and shared.

I considered two alternatives. One is a configurable separator string, which is more general. It needs a default that means "no separator", and I would rather not have behaviour hinge on a particular string value. A line feed is all any parser needs to split. The other is handing subclasses a `Vector` of lines through a second parse hook. That would mean a new abstract or overridable method beside `parseStdOut`, a much larger surface, and a second path to keep in sync. Keeping the single `parseStdOut(String)` contract and just changing what the string contains is the smallest step.

On where the separator goes: `getErrorMessage` appends '\n' after every entry, which leaves a trailing newline. For parsing I prefer the separator strictly between lines, so splitting on '\n' gives exactly the lines that were read, with no empty tail. I'll track whether the first non-null line has been appended with a local `firstLine` flag. Before appending each later line I add '\n' only when the option is on. The flag is updated regardless of the option, which keeps the logic simple. With the option off, the only thing appended per line is the unchanged `buffer.append(line)`.

Worked through with the option off, the sequence "A", "B", "%eof" still gives "AB%eof", and "A", "", "B" still gives "AB". With the option on, the first gives "A\nB\n%eof" and the second gives "A\n\nB". The blank line survives as an empty element between two line feeds. A single line "X" gives "X" either way. An empty stream gives "" either way, because the loop never appends anything.

The "%eof" handling does not move. The marker line is still appended to the buffer as before, and `foundEOF` still only decides whether the reader is closed. Reading still continues to end of stream. So with the option on, the marker appears as the last line in the usual case, preceded by a line feed. I'm deliberately not stripping it, because that would be a second behaviour change that today's callers are not asking for.

Line terminators from the remote side are normalised. `readLine()` accepts "\n", "\r" or "\r\n", and the rebuilt string always uses '\n'. That is fine for parsing and worth stating in the getter's documentation so nobody expects the raw bytes. The error path is untouched. An exception during reading or parsing still prints the trace, replaces `ivErrorList` with the single GJS2031E message, and the finally block still calls `closeIOM()`.

The setter is plain and unsynchronised, like `setPlanTask`. A subclass is expected to call it before the connection is started, probably in its constructor or while building its pages, so the value is settled before output can arrive. Toggling it while a response is being read would be meaningless anyway.

Besides the loop itself, several comments become false or incomplete, and I'll fix them. The class comment gains a sentence about the option. The `receiveStdOut` Javadoc and its leading comment must say joining is the default and line feeds are available. The `parseStdOut` Javadoc should tell implementers what form the string takes. The new field needs its own comment saying it is per instance and defaults to false.

A test should pin down four things. With the default, a reader over "A\n\nB\n%eof\n" must deliver exactly "AB%eof" to `parseStdOut`. With the option on, the same input must deliver "A\n\nB\n%eof", with no trailing line feed. Input with "\r\n" endings must come out with '\n' only. The getter must report false on a fresh frame and reflect whatever the setter last set.

@@ -14,6 +14,8 @@
 /**
  * Base frame that connects to a host cpu in a background thread and then parses the text it
  * returns; subclasses supply the engine, the cpu, the argument and the parser.
+ * By default the returned lines are joined into one string; a subclass can call
+ * setKeepLineBreaks(true) to receive them separated by line feeds instead.
  */
 public abstract class XAgentFrame extends JSPropFrame
 	implements java.lang.Runnable {
@@ -39,13 +41,18 @@
 	/**
 	 * Reads the output returned by the remote task and passes it
 	 * to parseStdOut.
+	 * Unless isKeepLineBreaks() is <code>true</code>, the lines are
+	 * joined without separators; otherwise a single line feed is put
+	 * between consecutive lines (none after the last one).
 	 * @param aReader
 	 */
 	public void receiveStdOut(BufferedReader aReader) {
-		// Lines are joined without separators, so parseStdOut gets one string without line breaks.
+		// By default lines are joined without separators, so parseStdOut gets one string
+		// without line breaks; with isKeepLineBreaks() a '\n' is put between lines.
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
 		boolean foundEOF = false;
+		boolean firstLine = true;
 		
 		try {
 			// Reads to end of stream; the "%eof" marker only decides whether the reader is closed,
@@ -57,6 +64,12 @@
 					if (line.indexOf("%eof")!= -1) {
 						foundEOF = true;
 					}
+					// Separate from the previous line only when asked to,
+					// so the default result stays the joined string.
+					if (ivKeepLineBreaks && !firstLine) {
+						buffer.append('\n');
+					}
+					firstLine = false;
 					buffer.append(line);
 				}
 			}
@@ -143,6 +156,8 @@
 	/**
 	 * Each subclass implementation of this abstract class will
 	 * implement this method to parse the command responses.
+	 * The string holds all lines read, joined without separators,
+	 * or separated by '\n' when isKeepLineBreaks() is <code>true</code>.
 	 *
 	 */
 	protected abstract void parseStdOut(String s);
@@ -215,6 +230,28 @@
 		ivPlanTask = aPlanTask;
 	}// end of setPlanTask
 
+	/**
+	 * Returns flag indicating if the lines read from the remote task
+	 * are passed to parseStdOut separated by line feeds. Line
+	 * terminators of any kind are read as line ends and rebuilt as a
+	 * single '\n' between lines. Default to <code>false</code>, in
+	 * which case the lines are joined without separators.
+	 * @return boolean
+	 */
+	protected boolean isKeepLineBreaks() {
+		// Backed by an instance field, so each frame keeps its own setting.
+		return (ivKeepLineBreaks);
+	}// end of isKeepLineBreaks()
+
+	/**
+	 * Set the keep line breaks flag. Should be set before the
+	 * connection to the host cpu is started.
+	 * @param aKeepLineBreaks Tells if line breaks are kept
+	 */
+	protected void setKeepLineBreaks(boolean aKeepLineBreaks) {
+		ivKeepLineBreaks = aKeepLineBreaks;
+	}// end of setKeepLineBreaks
+
 	// Class resource bundle
 	private static ListResourceBundle nlsResources =
 		UFResourceLoader.getBundle(
@@ -231,6 +268,11 @@
 	//
 	private boolean ivPlanTask = false;
 	
+	// True if receiveStdOut separates the lines it reads with '\n'
+	// before calling parseStdOut; false joins them as one string.
+	//
+	private boolean ivKeepLineBreaks = false;
+	
 	//
 	// GENERAL related members
 	//
